Signing a user up through UserSignUpExecuter only reports back through a ResultListener. Code that needs the answer in line has to write a listener that stores it. If the decrypted response carries a blank status, no listener method runs and signUp simply returns, so the caller never learns that the answer was unclear.

Please add a `signUpForResult(builder)` call that returns the decrypted data together with an outcome of SUCCESS, FAILED, PENDING or UNSTATED, the last for a blank status. Errors should surface as they do from signUp. The existing listener calls must behave exactly as today.

Today the meaning of a sign-up response exists only as a choice of listener method. bothCipherCallback decrypts, calls bothVerifyHmacOrder, reads the status and goes straight from that string to listener.success, listener.failure or listener.pending. signUp is void, so nothing about the decision survives the call. A caller that wants to sign a user up and then branch on the answer has to build a listener that writes into a variable, which is awkward for what is a plain request followed by a response.

The blank status is where this hurts most. The whole chain of comparisons sits inside the isNotBlank test, and there is no else for it, so a blank status calls nothing and bothCipherCallback returns normally. From outside, that looks like a call that went fine, and only a caller that notices none of its three methods ran can tell otherwise. I don't want to start calling a listener method there, because existing listeners would suddenly receive something they don't get now. A returned outcome can name the case without disturbing them, so UNSTATED gets its own value.

The cleanest shape is to separate deciding from telling. One private method, resolveSignUp, takes the encrypted response, decrypts it, checks it and gives back an outcome with the data. bothCipherCallback then becomes a small translation from outcome to listener call, and signUpForResult returns the same object directly. The mapping from status to meaning stays in one place: FAILED and CANCEL both count as a failure, INIT counts as pending, and any other non-blank value still throws ResponseException with the decrypted data.

The obvious alternative is to implement the new call on top of signUp with an internal listener that captures the data. I decide against it. It would depend on the full set of methods ResultListener declares, which I would have to check, and it would have to infer the blank case from the fact that nothing was called. Returning only the JSONObject is simpler still, but then every caller has to repeat the grouping of CANCEL with FAILED and know that INIT means pending. Changing signUp itself to return something is tempting, but code already compiled against the void method would stop linking, so a separate name is kinder to users of the SDK.

The sending half has to be shared too. Building the encrypted request, posting it, the early ERROR check and the wrapping of exceptions should not exist twice. I turn the existing body into a private generic method, exchange, which takes a function for what to do with the parsed response. signUp passes one that calls bothCipherCallback and returns null; signUpForResult passes resolveSignUp. Because the function runs inside the same try, a failure while resolving is logged and wrapped just as it is now, and only once. Splitting out a method that merely posts would need a second try around the handling, or a risk of wrapping an exception twice. The lambda needs Java 8; ErtTest already calls signUp from inside a lambda, so the build level is probably fine, though the setting for main sources is worth confirming.

Take a decrypted status of CANCEL. Under the present lines signUp ends in listener.failure(data) and returns nothing. Under the new lines resolveSignUp gives outcome FAILED with that data, bothCipherCallback sees FAILED and calls listener.failure with the same object, and signUpForResult returns FAILED with the data attached. The raw status is still readable there, so a caller that cares about cancellation as opposed to refusal can look at it.

Now take a status of "" in the decrypted data. At present the isNotBlank test is false, no listener method runs and the call just returns. Afterwards the listener path still calls nothing, since none of the three comparisons match UNSTATED, while signUpForResult returns UNSTATED with the data. A value such as "OTHER" throws ResponseException from the same else branch as before, on both paths, and reaches the caller of either sign-up method as UnknownException.

The order of steps in the listener path matters. A null listener is rejected with a NullPointerException before decryption, yet after the request has gone out, and the existing comment says so. That remains true: signUp hands the listener on untouched, and bothCipherCallback does its check before it asks for a result. The comment moves to signUp, where the listener is now passed along. bothCipherCallback also keeps its name, parameters and void return type, in case something else calls it directly or the parent class declares it.

The result type can stay small. It is an immutable holder with two public final fields, outcome and data, and a constructor that is not public, since only this class should make one. Getters would add bulk without protecting anything, because the JSONObject is mutable either way. The comment at the top describes which method decrypts and which one chooses, so it has to follow the new division of work.

Tests should pin both routes against the same responses. For SUCCESS, FAILED, CANCEL and INIT, the listener should receive exactly one call of the right kind, and signUpForResult should return the matching outcome with the decrypted data. A blank or missing status should produce no listener call and an UNSTATED result. An unknown status, and an ERROR status before decryption, should surface as UnknownException from both sign-up methods. Calling bothCipherCallback directly with an unknown status should still give the bare ResponseException. These cases need encrypted responses the decryption accepts, so some fixture work is probably required.

@@ -1,9 +1,10 @@
 /*
  * Submits a user sign-up request built by UserSignUpBuilder to the configured sign-up URL and
- * reports the outcome to a ResultListener. signUp posts and parses the response, throws on an
- * ERROR status read before decryption, and passes everything else to bothCipherCallback.
- * bothCipherCallback decrypts with CipherWrapper, runs the inherited bothVerifyHmacOrder, then
- * chooses success, failure or pending from the decrypted status.
+ * reports the outcome to a ResultListener, or returns it from signUpForResult. exchange posts and
+ * parses the response, throws on an ERROR status read before decryption, and hands everything else
+ * to its handler. resolveSignUp decrypts with CipherWrapper, runs the inherited
+ * bothVerifyHmacOrder, then chooses the outcome from the decrypted status; bothCipherCallback
+ * turns that outcome into success, failure or pending.
  */
 package com.galriria.sdk.ert.v_3.v2.executer;
 
@@ -19,6 +20,8 @@
 import com.galriria.sdk.executer.Executer;
 import com.galriria.sdk.executer.ResultListener;
 
+import java.util.function.Function;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,40 @@
     static final Logger LOGGER = LoggerFactory
             .getLogger(UserSignUpExecuter.class);
 
+    /** What the decrypted status says; UNSTATED when it is blank. */
+    public enum Outcome {
+        SUCCESS, FAILED, PENDING, UNSTATED
+    }
+
+    /** The outcome of a sign-up together with the decrypted response data. */
+    public static final class SignUpResult {
+
+        public final Outcome outcome;
+        public final JSONObject data;
+
+        SignUpResult(Outcome outcome, JSONObject data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
     public void signUp(UserSignUpBuilder builder, ResultListener listener){
+        // A null listener is caught only inside bothCipherCallback, after the request has been
+        // sent, and reaches the caller as UnknownException.
+        exchange(builder, responseData -> {
+            bothCipherCallback(responseData, listener);
+            return null;
+        });
+    }
+
+    /**
+     * Signs the user up and returns the outcome instead of calling a listener.
+     */
+    public SignUpResult signUpForResult(UserSignUpBuilder builder) {
+        return exchange(builder, this::resolveSignUp);
+    }
+
+    private <T> T exchange(UserSignUpBuilder builder, Function<JSONObject, T> handler) {
         try {
             // 加密
             JSONObject requestData = builder.bothEncryptBuild();
@@ -49,9 +85,7 @@
                 throw new ResponseException(responseData);
             }
 
-            // A null listener is caught only inside bothCipherCallback, after the request has been
-            // sent, and reaches the caller as UnknownException.
-            bothCipherCallback(responseData, listener);
+            return handler.apply(responseData);
 
         } catch (Exception e) {
             LOGGER.error("signUp exception", e);
@@ -66,30 +100,43 @@
             throw new NullPointerException();
         }
 
+        // UNSTATED calls nothing.
+        SignUpResult result = resolveSignUp(responseData);
+        if (result.outcome == Outcome.SUCCESS) {
+            listener.success(result.data);
+        } else if (result.outcome == Outcome.FAILED) {
+            listener.failure(result.data);
+        } else if (result.outcome == Outcome.PENDING) {
+            listener.pending(result.data);
+        }
+    }
+
+    private SignUpResult resolveSignUp(JSONObject responseData) {
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         // 先验签再检查业务状态
         bothVerifyHmacOrder(data);
         String status = data.getString(Constants.STATUS);
-        // For example, a decrypted CANCEL status calls failure, INIT calls pending, and a blank
-        // status calls nothing and returns. Any other non-blank value throws ResponseException,
-        // which signUp wraps in UnknownException.
+        // For example, a decrypted CANCEL status gives FAILED, INIT gives PENDING, and a blank
+        // status gives UNSTATED. Any other non-blank value throws ResponseException, which
+        // signUp and signUpForResult wrap in UnknownException.
         if (StringUtils.isNotBlank(status)) {
             if (Constants.SUCCESS.equals(status)) {
 
-                listener.success(data);
+                return new SignUpResult(Outcome.SUCCESS, data);
 
             } else if (Constants.FAILED.equals(status)
                     || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
+                return new SignUpResult(Outcome.FAILED, data);
 
             } else if (Constants.INIT.equals(status)) {
 
-                listener.pending(data);
+                return new SignUpResult(Outcome.PENDING, data);
 
             } else {
                 throw new ResponseException(data);
             }
         }
+        return new SignUpResult(Outcome.UNSTATED, data);
     }
 
 }
